The interest picker decides which step it is on by reading the label of the next button. This is fragile, and overlapping requests get tangled. If the user goes back and forward quickly, two recommendation responses can both land in the step-two list, giving duplicated entries. A late failure can also throw the screen back to step one while a newer request is still running. Tapping next during loading shows a misleading "nothing selected" toast, and a double tap on follow sends the request twice. The screen should track its step explicitly, honour only the latest recommendation request, and ignore taps that do not fit the current step.

Right now the step is stored in the UI itself. Both `onViewClicked` and the success callback of `getTwoData` compare `tvNext.getText()` against "下一步" to decide where they are. The label has only two values, so it can only say "step one" or "not step one". That hides two extra states that matter. One is the gap between tapping next on step one and the recommendations arriving. The other is the gap after tapping follow while the follow request runs. Both are treated as plain "step two".

The clearest bug sits in `getTwoData`. It calls `twoData.clear()` before sending the request, and `onSuccess` calls `twoData.addAll(...)`. The only protection against stale responses is the label check. Suppose the user checks ids 3 and 7, taps next (request A for "3,7"), taps last step, unchecks 7 and taps next again (request B for "3"). The second call clears a list that is already empty, and the label is again the step-two text. When A's response arrives, the label check passes, so A's items are added and the first five are preselected. When B's response arrives, it passes the same check and its items are appended after A's. The list then holds both result sets, and A's first five are still checked.

Failures cause a related problem. Take the same sequence but let A fail after B is in flight. `onFiled` writes the step-one header back and sets the label to "下一步", even though B is still pending. When B then succeeds, its callback sees "下一步" and throws away the response. The user stays on step one with no explanation. A response needs to know whether it belongs to the latest request, and the label cannot tell it that.

The loading gap also shows up in the click handler. After the first next, the label switches to the step-two text at once. A second tap before the response arrives therefore goes into the step-two branch. That branch scans `twoData`, which `getTwoData` just cleared, so it finds nothing checked and shows "请选择后进行关注", even though the user never got a chance to choose. In step two, nothing stops a second tap on follow from calling `addGz` again. That sends a second follow request and creates a second loading dialog, and the second dialog replaces the `dialog` reference to the first.

My fix is to keep the step in an int field with four constants: `STEP_ONE`, `STEP_TWO_LOADING`, `STEP_TWO` and `STEP_SUBMITTING`. I will also add a counter, `twoRequestSeq`. Every call to `getTwoData` increments it and keeps its own copy in a final local. Every return to step one increments it as well, which makes any in-flight response stale. Both callbacks first check `isStaleTwoResponse(seq)`, which is true when the copy no longer matches the counter or when the step is no longer `STEP_TWO_LOADING`. A stale success or failure then does nothing at all: no list change, no header change, no toast.

I considered keeping the label check and only moving the `clear()`. That would remove the duplicated list, but A's response would still be shown in place of B's, and A's failure would still cancel B. I also considered cancelling the Volley request. The callback interface passed to `VollayRequest` exposes no handle for that, so I would be reaching into another part of the program. A sequence number solves the problem using only this file. A boolean "loading" flag would not be enough either: after going back and forward it is true again, which is exactly when the old response arrives.

I am moving `twoData.clear()` from before the request into `onSuccess`, just ahead of `addAll`. The existing comment says clearing drops the earlier step-two selection so step two starts fresh. That still holds, because the list is always replaced before anything is shown. On top of that, no two responses can add to the same list anymore. While loading, `twoData` briefly keeps the previous list. Nothing reads it then: `rv2` is hidden, and taps on next are ignored in the loading step. The success path now sets `step = STEP_TWO` immediately after the guard, then swaps the recycler views and fills the list as before.

Two blocks of header text are duplicated today. The step-one header is written in `onFiled` and in the `tv_last_step` case, which also sets `tvLastStep` to GONE twice. The step-two header is written inline before `getTwoData`. I will move them into `showStepOne()` and `showStepTwoHeader()`, which also set the step. `showStepOne()` restores both recycler views and bumps the counter. On the failure path `rv1` was never hidden and `rv2` was not visible, so setting their visibility again is harmless. The strings remain exactly as they are.

In the click handler, the step-one branch now checks `step == STEP_ONE`, and the follow branch checks `step == STEP_TWO`. In `STEP_TWO_LOADING` and `STEP_SUBMITTING`, a tap on next matches neither branch and does nothing. That removes the misleading toast and the double submission. Before calling `addGz`, the follow branch sets `STEP_SUBMITTING`. `addGz` is unchanged: both of its callbacks close the dialog, open MainActivity and finish. The state never needs to go back from `STEP_SUBMITTING`, because the screen always closes after that.

The last-step button also needs a rule for `STEP_SUBMITTING`. Going back while the follow request runs would show step one for a moment before the activity finishes, and it would send a "下一步" analytics event that no longer means anything. So that case returns early. In every other step, last step calls `showStepOne()` and then sends the same analytics map as today. When this runs during loading, it also makes the pending response stale. That replaces the old label check in `onSuccess`, and the result is the same: the response is dropped and step one stays visible.

Callers will notice a few differences. A stale failure no longer shows its error toast. Taps on next during loading or submitting do nothing instead of showing "请选择后进行关注" or submitting twice. Last step is ignored once the follow request has started. The skip button, the analytics payloads, the ids sent to the server and the five-item preselection all stay the same. The generated view binding still calls `onViewClicked(View)`, and its signature does not change.

For the back-and-forth example above, the new code behaves as follows. A gets seq 1. Last step raises the counter to 2. B gets seq 3. When A succeeds, 1 ≠ 3, so it is dropped. When B succeeds, it clears `twoData`, adds only B's items, and checks at most the first five. If A fails instead, 1 ≠ 3 again, so the header stays on step two and B is applied when it arrives. In the simple case, one request that returns three items, nothing changes: all three are checked and the list scrolls to the top.

Tests should cover several cases. A success after last step must leave `rv1` visible and `twoData` untouched. Two overlapping requests must leave only the latest result in `twoData`. A stale failure must not change the header. A tap on next during loading must not toast or trigger a second request. Two taps on follow must produce a single `getAddGZs` call. A success with more than five items must still check exactly five.

Finally, the class comment at the top says that the label of `tvNext` doubles as the step flag. That will no longer be true, so I am rewriting it to describe the explicit step field and the dropping of late responses.

@@ -2,8 +2,9 @@
  * Runs a two-step interest picker. On start it loads first-level interest categories into a
  * two-column grid. Tapping "next" sends the checked category ids to the server, then shows the
  * returned recommendations in a list with up to five preselected. A second "next" follows the
- * checked recommendations and always ends by opening MainActivity. The text of tvNext doubles as
- * the step flag: "下一步" means step one, and any other text means step two.
+ * checked recommendations and always ends by opening MainActivity. The current step is kept in an
+ * explicit field instead of being read back from the label of tvNext, and recommendation responses
+ * that arrive after the user has moved on are dropped.
  */
 package com.velmetix.bjh.activity;
 
@@ -66,6 +67,32 @@
      */
     Dialog dialog;
 
+    /**
+     * The step-one grid is showing and categories can be picked.
+     */
+    private static final int STEP_ONE = 1;
+    /**
+     * The step-two header is showing while recommendations are still being requested; taps on
+     * next are ignored.
+     */
+    private static final int STEP_TWO_LOADING = 2;
+    /**
+     * The step-two list is showing and recommendations can be followed.
+     */
+    private static final int STEP_TWO = 3;
+    /**
+     * The follow request is running and the screen is about to close; taps on next and on last
+     * step are ignored.
+     */
+    private static final int STEP_SUBMITTING = 4;
+
+    private int step = STEP_ONE;
+    /**
+     * Incremented for every recommendation request and on every return to step one, so a response
+     * whose request no longer carries the current value is stale and is dropped.
+     */
+    private int twoRequestSeq = 0;
+
     @Override
     public void doFlow() {
         // Adapters must exist before getOneData, because its callback notifies oneAdapter.
@@ -178,19 +205,24 @@
     }
 
     private void getTwoData(String id){
-        // Clearing before the request drops any earlier step-two selection, so returning to step
-        // two starts fresh.
-        twoData.clear();
+        // Every request takes a fresh sequence number; only the response to the latest request is
+        // applied, and only while the screen is still waiting for it.
+        final int seq = ++twoRequestSeq;
         VollayRequest.getInterestTwoGZList(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // If the label is back to "下一步", the user pressed the last-step button before this
-                // response arrived, so the result is discarded and step one stays visible.
-                if ("下一步".equals(tvNext.getText().toString().trim())) {
+                // A newer request or a press of the last-step button has superseded this
+                // response, so the result is discarded and the current screen stays as it is.
+                if (isStaleTwoResponse(seq)) {
                     return;
                 }
+                step = STEP_TWO;
                 rv1.setVisibility(View.GONE);
                 rv2.setVisibility(View.VISIBLE);
+                // Clearing here rather than before the request replaces any earlier step-two list
+                // and selection, so returning to step two starts fresh and overlapping requests
+                // can never append to each other.
+                twoData.clear();
                 twoData.addAll((List<UnGZListInfo>) result);
                 // preselect at most the first five recommendations
                 if(twoData.size() <= 5){
@@ -208,15 +240,51 @@
             }
             @Override
             public void onFiled(Object error) {
+                // The failure of a superseded request must not pull a newer step two back.
+                if (isStaleTwoResponse(seq)) {
+                    return;
+                }
                 // Rolls the header and buttons back to step one; rv1 was never hidden on this
                 // path, so the grid is still visible.
                 Utils.showToast(error.toString());
-                tvLastStep.setVisibility(View.GONE);
-                tvNext.setText("下一步");
-                tvTitle.setText("选择一些你喜欢的兴趣");
-                tvSubTitle.setText("我们将努力推荐您更感兴趣的内容");
+                showStepOne();
             }
         });
+    }
+
+    /**
+     * True when a recommendation response no longer belongs to the request the screen is waiting
+     * for.
+     */
+    private boolean isStaleTwoResponse(int seq) {
+        return seq != twoRequestSeq || step != STEP_TWO_LOADING;
+    }
+
+    /**
+     * Puts header, buttons and lists back to step one. oneData is left alone, so earlier category
+     * checks survive the round trip, and any recommendation request still running becomes stale.
+     */
+    private void showStepOne() {
+        step = STEP_ONE;
+        twoRequestSeq++;
+        tvLastStep.setVisibility(View.GONE);
+        tvNext.setText("下一步");
+        rv1.setVisibility(View.VISIBLE);
+        rv2.setVisibility(View.GONE);
+        tvTitle.setText("选择一些你喜欢的兴趣");
+        tvSubTitle.setText("我们将努力推荐您更感兴趣的内容");
+    }
+
+    /**
+     * Switches header and buttons to step two and waits for recommendations; the lists are only
+     * swapped once they arrive.
+     */
+    private void showStepTwoHeader() {
+        step = STEP_TWO_LOADING;
+        tvLastStep.setVisibility(View.VISIBLE);
+        tvNext.setText("关注他们，走进NOVA星选");
+        tvTitle.setText("为您推荐的内容");
+        tvSubTitle.setText("搭建你的专属NOVA星选APP世界");
     }
 
 
@@ -238,7 +306,7 @@
                 break;
             case R.id.tv_next:
 
-                if("下一步".equals(tvNext.getText().toString().trim())){
+                if (step == STEP_ONE) {
 
                     String ids = "";
                     // Joins checked ids with trailing commas, for example ids 3 and 7 give "3,7,",
@@ -254,13 +322,12 @@
                     } else {
                         // The header switches to step two at once, but rv1 and rv2 are only
                         // swapped once getTwoData succeeds.
-                        tvLastStep.setVisibility(View.VISIBLE);
-                        tvNext.setText("关注他们，走进NOVA星选");
-                        tvTitle.setText("为您推荐的内容");
-                        tvSubTitle.setText("搭建你的专属NOVA星选APP世界");
+                        showStepTwoHeader();
                         getTwoData(ids.substring(0,ids.length()-1));
                     }
-                }else {
+                } else if (step == STEP_TWO) {
+                    // While recommendations are loading or the follow request is running, a tap on
+                    // next matches neither branch and does nothing.
 
                     String ids = "";
                     for (int i = 0;i < twoData.size();i++){
@@ -271,8 +338,11 @@
                     if (TextUtils.isEmpty(ids)) {
                         Utils.showToast("请选择后进行关注");
                     } else {
-                        // The analytics event is sent right after the follow request starts and
-                        // does not wait for its result.
+                        // Entering the submitting step turns later taps on next and last step into
+                        // no-ops, so the follow request is sent only once. The analytics event is
+                        // sent right after the follow request starts and does not wait for its
+                        // result.
+                        step = STEP_SUBMITTING;
                         addGz(ids.substring(0,ids.length()-1));
 
                         Map<String, String> modelMap2 = new HashMap<>();
@@ -286,15 +356,15 @@
 
                 break;
             case R.id.tv_last_step:
+                // Once the follow request is running the screen is about to close, so going back
+                // is no longer offered.
+                if (step == STEP_SUBMITTING) {
+                    break;
+                }
                 // Restores the step-one header and grid without touching oneData, so earlier
-                // category checks survive the round trip.
-                tvLastStep.setVisibility(View.GONE);
-                tvNext.setText("下一步");
-                rv1.setVisibility(View.VISIBLE);
-                rv2.setVisibility(View.GONE);
-                tvTitle.setText("选择一些你喜欢的兴趣");
-                tvSubTitle.setText("我们将努力推荐您更感兴趣的内容");
-                tvLastStep.setVisibility(View.GONE);
+                // category checks survive the round trip, and makes any recommendation request
+                // still running stale.
+                showStepOne();
 
                 Map<String, String> modelMap1 = new HashMap<>();
                 modelMap1.put("PAGE_ID", "ChooseLike");
